Adding members to a running conference, or creating a conference with a list of attendees, sends every entry of the given collection as its own number entry. When the same party appears more than once in the list, with the same eSpace account and the same number, the request carries that party more than once. The server may then invite or dial them twice, and the roster can show duplicates. Repeated entries should be sent only once, keeping the first occurrence and the original order. Otherwise both requests should behave exactly as they do today.

Both member-carrying requests in this class turn a collection of CtcMemberEntity objects into protocol number entries one by one. sendAddMemberRequest walks the collection with an iterator and fills an AddConferenceMember.Num for each entity. createConferenceRequest loops over the attendees and calls buildNumByMember for each. Neither checks whether an entity describes a party that is already in the list. A caller that assembles members from several sources can easily pass the same person twice, for example once from a contact pick and again from a group expansion. Each copy then becomes a separate Num in the outgoing message.

The cause is that the conversion code treats the collection as a list of distinct parties without ever making it one. The collection type is Collection, so nothing in the signature promises uniqueness. The callers in CTCUtil pass their member lists straight through, so this class is the one place where both request paths meet and where the filtering belongs.

I need to decide what counts as "the same party". The fields that reach the wire and identify an endpoint are the eSpace account (getCtcEspaceNumber) and the number (getNumber). Display name and role are presentation and permission details. Two entries with the same account and number but different display names are still one endpoint, so those two should not be part of the identity. I do not want to treat entries as equal on the account alone, though. The same account reached on two different numbers is plausibly a deliberate request to bring in two endpoints. So the key is the pair of account and number, compared exactly. I build it as Arrays.<Object>asList of the two values. List equality and hashing handle nulls and need no separator string that could collide with real data. Using Object as the element type also means I do not depend on the exact return types of those getters.

The first occurrence wins, and order is preserved. That matters because the order of numbers in the request is plausibly what the server uses for dialing or display. Whichever role came with the first entry is the one sent. Later duplicates with a different role are dropped rather than merged. Merging roles would be guessing at semantics this class does not own.

I put the filtering in one private static helper, distinctMembers, that both paths call. The alternative the code itself suggests is to de-duplicate the Num objects after they are built. But AddConferenceMember.Num and CreateConference.Num are two different message types, and nothing in this class shows they have usable equality. Filtering the entities before conversion keeps the logic in one place and works for both message types. It also gives me a filtered entity list that I can reuse.

That reuse matters for the add path. Today the AddConfMemberHandler is constructed with the original members collection, and it probably matches the response back to those entities. If I removed duplicates from the message but still handed the handler the full collection, the handler would track more parties than were actually requested. So when there is something to send, the handler should receive the same de-duplicated list the message was built from. When members is null or empty, I keep handing over the original collection. That way the handler still gets null for null and the same empty collection for empty, exactly as now. The comment above that call has to say this, because its current wording about the original collection would become only half true.

Null handling must not shift. In sendAddMemberRequest the existing guard on null and empty stays in place, and the helper is only called inside it. A null members collection still yields an empty users list, a request with no numbers, and a null passed to the handler. In createConferenceRequest, a null attendees collection currently throws NullPointerException from the for-each loop. The helper iterates its argument without a null check, so the same exception still comes out at the same point. I only reword the comment so it says the scan throws rather than the loop. A null element inside either collection fails today on the first getter call, and it still fails in the helper on getCtcEspaceNumber. I am not changing that.

As an example, take members containing A with account "alice" and number "1001", then A again with the same values, then B with "bob" and "1002". Today sendAddMemberRequest builds three Num entries, alice, alice and bob, and the handler receives all three entities. With the filtering in place it builds two entries, alice and bob, in that order, and the handler receives the two matching entities. The same input to createConferenceRequest today produces three CreateConference.Num entries and will now produce two.

A second example shows what is kept. Take ("alice", "1001") followed by ("alice", "1002"). Both today and afterwards, two entries are sent, because the numbers differ. Likewise ("alice", null) and (null, "1001") remain two entries, since the pairs are not equal. Only exact repeats of both fields collapse.

Nothing else in the class needs to change. buildNumByMember stays public and static with the same signature, so any outside use of it is unaffected. The message builders and serviceProxy are called exactly as before, just with fewer entries when duplicates exist. The imports grow by Arrays, HashSet and Set, and the class header comment gains a sentence saying that repeated members are sent once, so the description of the class stays accurate.

A test should pin down several things. Exact duplicates collapse to the first occurrence and order is kept. Entries that differ in either account or number are both sent. Display name and role play no part in the identity, so the first entity's role is the one that reaches the message. A null members collection still produces an empty request and a null handler argument. An empty collection is passed to the handler unchanged. A null attendees collection in createConferenceRequest still throws NullPointerException.

The cost is one HashSet, one extra list per request and one small key list per member, linear in the number of members. That is negligible next to building and sending the message. No protocol field changes, so the server sees the same message shape with only the redundant entries gone.

@@ -4,7 +4,8 @@
  * the message. Most requests then go out through the one ServiceProxy this object owns. Adding and
  * querying members instead build a handler instance and send through it. Member entities are first
  * copied field by field into protocol Num entries, so callers can pass CtcMemberEntity collections
- * and never touch message types directly.
+ * and never touch message types directly. A member repeated in such a collection (same eSpace
+ * account and same number) is sent only once; the first occurrence is kept and order is preserved.
  */
 package com.huawei.conference.logic;
 
@@ -28,9 +29,12 @@
 import com.huawei.service.ServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>CTCLogic</b>
@@ -98,10 +102,14 @@
         // The list stays empty when members is null or empty, and the request is still built and
         // sent with no numbers.
         List<AddConferenceMember.Num> users = new ArrayList<AddConferenceMember.Num>();
+        List<CtcMemberEntity> distinct = null;
         if (members != null
                 && !members.isEmpty())
         {
-            Iterator<CtcMemberEntity> iterator = members.iterator();
+            // Repeated entries (same eSpace account and same number) are sent only once, so the
+            // same party is not invited twice by one request.
+            distinct = distinctMembers(members);
+            Iterator<CtcMemberEntity> iterator = distinct.iterator();
             while (iterator.hasNext())
             {
                 CtcMemberEntity entity = iterator.next();
@@ -121,9 +129,10 @@
                 conferenceId, 
                 users);
         
-        // The handler is given the original members collection, which may be null, rather than the
-        // converted list. It sends the message itself instead of going through serviceProxy.
-        return new AddConfMemberHandler(members).sendRequest(amc);
+        // The handler is given the de-duplicated members the message was built from. When members
+        // is null or empty it gets the original collection, which may be null. It sends the message
+        // itself instead of going through serviceProxy.
+        return new AddConfMemberHandler(distinct == null ? members : distinct).sendRequest(amc);
     }
     
     /**
@@ -313,10 +322,11 @@
   public ExecuteResult createConferenceRequest(String emcee, String subject, int confType, String espaceNumber,
             int validBegin, int validEnd, int conferenceType, boolean enableWM, Collection<CtcMemberEntity> attendees)
     {
-    	// attendees must not be null, or the for-each loop throws NullPointerException. An empty
-    	// collection yields an empty number list and the request is still sent.
+    	// attendees must not be null, or the scan for repeated entries throws NullPointerException.
+    	// An empty collection yields an empty number list and the request is still sent. Repeated
+    	// attendees (same eSpace account and same number) are sent only once.
     	ArrayList<CreateConference.Num> numList = new ArrayList<CreateConference.Num>();
-        for (CtcMemberEntity e : attendees)
+        for (CtcMemberEntity e : distinctMembers(attendees))
         {
         	numList.add(buildNumByMember(e));
         }
@@ -349,5 +359,28 @@
       item.setAccount(ept.getAccount());
       return item;
   }
+
+    /**
+     * Drop repeated members, keeping the first occurrence and the original order. Two entries are
+     * the same member when both their eSpace account and their number are equal.
+     * @param members members to filter, must not be null
+     * @return distinct members
+     */
+    private static List<CtcMemberEntity> distinctMembers(Collection<CtcMemberEntity> members)
+    {
+        List<CtcMemberEntity> result = new ArrayList<CtcMemberEntity>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (CtcMemberEntity entity : members)
+        {
+            List<Object> key = Arrays.<Object>asList(
+                    entity.getCtcEspaceNumber(),
+                    entity.getNumber());
+            if (seen.add(key))
+            {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     
 }
